In the attachment list, a tap on a row and a tap on its delete view both arrive at the same callback with the same position. A screen can only tell "open" from "remove" by inspecting the view it is handed, and if it forgets, a delete tap is treated as a row tap. Let a screen optionally handle delete taps on their own, receiving the attachment of that row along with its position. Screens that do not ask for this must keep getting delete taps through the existing item callback, exactly as today.

Today the adapter has one outlet for two different intentions. The row handler set during bind calls onItemClick with the row view and the position, and the handler on mDelete calls the same onItemClick with mDelete and the same position. The header comment says it outright: the listener tells the two apart only by the View it receives. So each screen that wants to remove an attachment has to know something about the row's layout, or at least about view ids, to find out what the user meant.

That matters because the two actions are unequal. Opening or previewing a file is harmless, while removing one is not, and a screen that ignores the view argument handles both alike without any sign that something is wrong. The signature of onItemClick gives no hint that a delete tap can arrive there. The information exists at the point where mDelete is tapped and is reduced to a View reference on the way out, so the adapter is the right place to keep it.

I want a second, optional listener for deletes: DeleteClickListener with onDeleteClick, set through setDeleteClickListener. The obvious alternative is a second method on ItemClickListener, but that interface is used as a lambda. QuoteBidModifyActivity, QuoteBidNewActivity, QuoteModifyActivity and QuoteNewActivity all pass a two-argument lambda to setItemClickListener, and a second abstract method would stop every one of them compiling. A default method would keep them compiling, but a lambda cannot override it, so those screens would have to move to anonymous classes to benefit. A separate single-method interface stays lambda friendly and leaves the existing one alone.

The fallback is the part I have to get right. The four screens probably check the view inside their lambdas and remove the attachment when it is the delete view; I infer that from the present design, and it would be worth checking. Whatever they do, they set only the item listener, so a delete tap must still reach onItemClick with mDelete and the bound position. The rule is therefore that a delete tap goes to the delete listener if there is one, and otherwise to the item listener as now. It never goes to both, since a screen with both listeners would then get the ambiguous call back again.

For the arguments, I pass the TAttachment and the position. The View is of no use once the callback itself says what was tapped. The attachment is already in hand, because bindViewData receives it as file and uses it for the name, so the screen gets the item whose name the row shows without looking it up again. The position is the one captured at bind, the same value onItemClick gets. If the list shifts and a row is not bound again, that number can be out of date, just as it can be now, but file still identifies the attachment the row was bound with. I leave the position semantics alone, because giving the two callbacks different ideas of position would be a new trap.

Take a row bound at position 2 with an attachment named quote.pdf. Under the present lines, a tap on the row gives onItemClick(row view, 2) and a tap on delete gives onItemClick(mDelete, 2). With only the item listener set, the new lines give exactly those two calls. With a delete listener set as well, the row tap still gives onItemClick(row view, 2), while the delete tap gives onDeleteClick with the quote.pdf attachment and 2, and onItemClick is not called for it.

The remaining combinations follow from reading the field at tap time rather than at bind time. A delete listener set after the rows are bound takes effect on the next tap with no rebind, which matches how the item listener behaves. Setting it back to null restores the fallback. With only a delete listener, row taps do nothing and delete taps work. With neither, nothing happens, as today.

Since the fallback performs the same null check and call as the row handler, I put that in one private method, dispatchItemClick, and let both handlers use it. Otherwise the delete handler would carry a nested copy of the check. Several comments stop being true and need to change with the behaviour: the header's description of the single listener, the field comment saying that without a listener taps do nothing, and the comment on bindViewData saying that onItemClick receives mDelete.

A test should bind a row and click both views under each setup. It should pin that an item listener alone receives both taps with the right view and position, that with both listeners set a delete tap arrives once at onDeleteClick with the bound attachment and never at onItemClick, and that clearing the delete listener sends the tap back to onItemClick. A click with no listeners should pass quietly. The existing screens need no change, and each can move its delete handling over when it suits.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TAttachment items, one row per attachment with its name and a delete view. Row
- * data comes from the inherited store through getItemData. A tap on the whole row and a tap on
- * delete both reach the single ItemClickListener's onItemClick with the same position. The
- * listener tells the two apart only by the View it receives.
+ * data comes from the inherited store through getItemData. A tap on the whole row reaches
+ * ItemClickListener's onItemClick. A tap on delete reaches DeleteClickListener's onDeleteClick
+ * if one is set. Otherwise it reaches onItemClick too, with the same position, and the listener
+ * tells the two apart only by the View it receives.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -24,29 +25,50 @@
         super(context);
     }
     /**
-     * Null until setItemClickListener runs, and every handler checks it on each tap, so without a
-     * listener taps do nothing.
+     * Null until setItemClickListener runs. It is checked on each tap, so without it row taps do
+     * nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Null until setDeleteClickListener runs. It is checked on each tap on delete, and while it
+     * is null those taps go to mItemClickListener.
+     */
+    private DeleteClickListener mDeleteClickListener;
     
     public void setItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Sends taps on delete to l instead of the ItemClickListener. Passing null sends them to the
+     * ItemClickListener again.
+     */
+    public void setDeleteClickListener(DeleteClickListener l) {
+        mDeleteClickListener = l;
     }
     
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface DeleteClickListener {
+        /**
+         * file is the attachment the tapped row was bound with, position the one of that bind.
+         */
+        void onDeleteClick(TAttachment file, int position);
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row handler is set again on every bind, so a recycled row reports the position of
         // its latest bind.
-        holder.itemView.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-        );
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position));
 
         // Only MyViewHolder instances get their name and delete handler set; any other holder is
         // left untouched.
@@ -73,14 +95,17 @@
         }
     
         /**
-         * mDelete has its own click handler, so a tap on it goes to that handler and onItemClick
-         * receives mDelete rather than the row view.
+         * mDelete has its own click handler. A tap on it goes to the DeleteClickListener alone,
+         * or, if none is set, to onItemClick, which then receives mDelete rather than the row
+         * view.
          */
         public void bindViewData(TAttachment file, int position) {
             mFileName.setText(file.getAttachName());
             mDelete.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(file, position);
+                } else {
+                    dispatchItemClick(v, position);
                 }
             });
         }
